When a property holding a ProducerReactionBarConfigs is marked with Jackson's @JsonUnwrapped, the marker is ignored: the value still comes out as a nested object under the property's name, and any prefix or suffix is dropped. We want the four keys to land directly in the enclosing object, with the requested prefix or suffix applied, and a null value to contribute nothing there. This matters because the annotation fails silently today. Output for properties without the marker, and what the existing public static methods write, must stay as it is. Properties that already carry the marker will change shape.

The serializer has a single mode. serialize casts its argument and hands it to serializeProducerReactionBarConfigs, which, as the header comment says, writes the fields between the start and end of an object and writes JSON null for null. The class overrides nothing that Jackson uses to ask for a different shape.

Jackson asks through two methods on JsonSerializer. For an unwrapped property it calls unwrappingSerializer with a NameTransformer that carries the prefix and suffix, then asks the result isUnwrappingSerializer to decide whether to write the property name first. The inherited versions return the same serializer and false. So the name is written, a full object follows, and the transformer is discarded without an error. That is the whole cause.

Take an enclosing bean with a property configs marked with the prefix bar_. Under the present lines it yields a key configs whose value is an object with the keys default, prefetch_only, reply_bar and self_view_animation. Under the new lines there is no configs key, and the enclosing object gets bar_default, bar_prefetch_only, bar_reply_bar and bar_self_view_animation. With no prefix the four keys keep their plain names and still move up one level. Each config stays a value under its own key, since only the outer level is flattened.

The code already separates the envelope from the fields: writeProducerReactionBarConfigsFields writes keys and values only. It is tempting to have an unwrapping instance call it directly, but its key names are literals, so a prefix would still be lost. That loss would hurt here, because a bare key called default is an easy one to collide with in a larger object. So the field writing has to take the transformer, and each of the four names has to pass through it.

I keep the mode in one final field on the serializer. It is null for the instance that the static block registers and set for an instance made by unwrappingSerializer, which makes a new object and leaves the registered one alone, since that one is shared. A separate subclass would also work, but serialize is final, and a second class for one branch seems heavier than the branch. Adding a constructor with an argument removes the implicit one, so I declare the public no-argument constructor explicitly; the static block needs it and other code may too.

Null needs care. In the standalone case JSON null is a proper value. In the unwrapping case no property name has been written, so the generator expects a key, and writing a null value there would be an error. Jackson's own unwrapping writer normally skips null properties before it reaches the serializer, but serialize can be called directly, so the unwrapping branch writes nothing for null. A wrong argument type still fails on the cast in both modes, because the cast comes before the branch.

The public static writeProducerReactionBarConfigsFields keeps its signature and passes no transformer, so it goes on writing the four plain names in the same order with the same values. The header comment describes only the object form and needs a sentence about the other one. Two things remain to be checked elsewhere: whether any property already carries the annotation, since its output changes shape, and whether the reading side handles unwrapped input. The builder deserializer switches on the plain names, so renamed keys probably need matching support before a round trip works.

A test should pin down the unmarked property, with its nested object and four plain names, and then the marked one with a prefix, with a suffix, and with neither. It should also call serialize on an unwrapping instance with null inside an open object and check that nothing is added. Finally, it should confirm that the registered serializer still reports false from isUnwrappingSerializer after it has produced an unwrapping one.

@@ -2,7 +2,9 @@
  * Writes a ProducerReactionBarConfigs value as a JSON object of four keys. A static block
  * registers an instance with SerializerRegistry, serialize casts and delegates, null is written as
  * JSON null, and the fields are written between the start and end of the object. The four keys
- * match the cases in ProducerReactionBarConfigs_BuilderDeserializer.getField.
+ * match the cases in ProducerReactionBarConfigs_BuilderDeserializer.getField. An instance from
+ * unwrappingSerializer instead writes the four keys, renamed, straight into the enclosing object,
+ * and writes nothing for null.
  */
 package com.facebook.ipc.stories.model;
 
@@ -12,12 +14,25 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 public class ProducerReactionBarConfigsSerializer extends JsonSerializer {
   static {
     SerializerRegistry.register(ProducerReactionBarConfigs.class, new ProducerReactionBarConfigsSerializer());
+  }
+
+  // Null on an instance that writes a complete object. Set on an instance from
+  // unwrappingSerializer, which writes its renamed keys into an object that is already open.
+  private final NameTransformer nameTransformer;
+
+  public ProducerReactionBarConfigsSerializer() {
+    this(null);
+  }
+
+  private ProducerReactionBarConfigsSerializer(NameTransformer nameTransformer) {
+    this.nameTransformer = nameTransformer;
   }
 
   public static final void serializeProducerReactionBarConfigs(
@@ -37,34 +52,59 @@
   public final void serialize(
       Object instance, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     // An argument that is not a ProducerReactionBarConfigs fails the cast with ClassCastException.
-    serializeProducerReactionBarConfigs(
-        (ProducerReactionBarConfigs) instance, jsonGenerator, serializerProvider);
+    ProducerReactionBarConfigs configs = (ProducerReactionBarConfigs) instance;
+    if (nameTransformer == null) {
+      serializeProducerReactionBarConfigs(configs, jsonGenerator, serializerProvider);
+    } else if (configs != null) {
+      // Null is skipped: the enclosing object expects a key here, so JSON null cannot be written.
+      writeFields(configs, jsonGenerator, serializerProvider, nameTransformer);
+    }
+  }
+
+  @Override
+  public JsonSerializer unwrappingSerializer(NameTransformer transformer) {
+    return new ProducerReactionBarConfigsSerializer(transformer);
+  }
+
+  @Override
+  public boolean isUnwrappingSerializer() {
+    return nameTransformer != null;
   }
 
   public static void writeProducerReactionBarConfigsFields(
       ProducerReactionBarConfigs instance, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    writeFields(instance, jsonGenerator, serializerProvider, null);
+  }
+
+  private static String fieldName(String name, NameTransformer nameTransformer) {
+    return nameTransformer == null ? name : nameTransformer.transform(name);
+  }
+
+  private static void writeFields(
+      ProducerReactionBarConfigs instance, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
+      NameTransformer nameTransformer) throws IOException {
     // The key is "default", while the getter is getDefaultConfig and the builder setter is
     // setDefault_config. The JSON name, not either method name, is what the deserializer switches
     // on.
     JsonFieldWriter.writeField(
         jsonGenerator,
         serializerProvider,
-        "default",
+        fieldName("default", nameTransformer),
         instance.getDefaultConfig());
     JsonFieldWriter.writeField(
         jsonGenerator,
         serializerProvider,
-        "prefetch_only",
+        fieldName("prefetch_only", nameTransformer),
         instance.getPrefetchOnly());
     JsonFieldWriter.writeField(
         jsonGenerator,
         serializerProvider,
-        "reply_bar",
+        fieldName("reply_bar", nameTransformer),
         instance.getReplyBar());
     JsonFieldWriter.writeField(
         jsonGenerator,
         serializerProvider,
-        "self_view_animation",
+        fieldName("self_view_animation", nameTransformer),
         instance.getSelfViewAnimation());
   }
 }
